When items are selected on the media list screen, the toolbar says how many are picked but not how much data they add up to. Each row shows its own size, so anyone choosing several videos has to add the numbers up by hand before deciding to download. Show the combined size of the selection in the toolbar, under the count. It should stay right while sizes are still coming in, and make clear when the figure is only a minimum because some sizes are unknown. With nothing selected, the toolbar should look as it does today.

The toolbar has two states today. With a selection, `updateToolbar` sets the title from `StringIds.selectedCount` with the selection size and the list size. Without one, it sets the plain videos or images title. Neither state says anything about bytes, although every `StringPair` carries a `contentLength` and the row binder already turns that into text. The information exists on the screen, but only one row at a time.

The natural place for the total is the toolbar's subtitle. The title is a formatted string resource with two arguments, and putting a size into it would mean changing that resource and probably its translations. A subtitle leaves the count exactly as it is and needs no new text resource. It has to be cleared in the branch for an empty selection, otherwise the last total would linger under the plain title once everything is deselected.

The awkward part is that `contentLength` is not always a length. The comment in the row binder says -1 means the size has not been fetched yet and -2 means fetching it failed. A plain sum over the selection would quietly subtract a byte or two for each such item, and a selection made only of unknown items would give a negative total. So I sum only values of zero or more, and treat the rest as missing.

When some sizes are missing, the sum is still useful, but it is a lower bound. I mark that with a trailing plus sign on the formatted size. Hiding the total until every size is known would be the stricter choice, but one failed item would then hide it for good. A plus is short, needs no translation and reads as at least this much.

When no size in the selection is known, there is nothing to add up. In that case I want the same wording a row uses: the unknown size text while at least one item is still at -1, and the dash when all of them have failed. That is the mapping the binder holds inline in its `when`, so I move it into a small method that both the rows and the subtitle call. The branches keep their order and results, so a row's text does not change.

Take three selected items out of seven with lengths 1500000, 500000 and -1. At present the toolbar gets a title with the arguments 3 and 7 and nothing more. With the new code the title is the same, and the subtitle is whatever `StorageUtils.formatFileSize` gives for 2000000, followed by a plus. If the third size then arrives as 1000000, the subtitle becomes the formatted 3000000 without the plus. A naive sum would have formatted 1999999 in the first case and given no hint that an item was missing.

That second step needs one more thing. The callback given to `fetchContentLengths` only calls `notifyItemChanged`, so a size that arrives after its row was selected updates the row and nothing else. The total would then be stale until the next tap. I extend the callback so it also refreshes the toolbar whenever the selection is not empty. I could first test whether the updated item is in the selection, but a refresh is only a walk over the selected items, and the simpler condition does not depend on how `StringPair` compares itself while its length is changing.

The lengths are written by the fetching code, probably on a background dispatcher, while the toolbar is updated from the callback and from taps. To keep one refresh consistent with itself, I read all lengths into a list once and work from that list, so the sum and the test for missing sizes describe the same values. If another length lands just afterwards, its own callback triggers the next refresh. The sum is a `Long`, so several large videos do not overflow it.

The browser fragment starts this screen with a plain intent to `WebViewMediaActivity`, and nothing about that intent changes. What still has to be checked is the layout: if the toolbar has an unusually small fixed height, two lines of text may be tight. An item for which the server reports no length probably stays at -1, and then the plus remains for as long as that item is selected, which is the honest answer.

A test should pin down the subtitle for four selections: all lengths known, known mixed with -1 or -2, only -1 and -2 together, and only -2. It should also check that the subtitle is null after the selection is emptied, and that a length arriving for an already selected item changes the subtitle without another tap. A length of 0 deserves its own case, since it counts as known and must not bring up the plus.

@@ -3,7 +3,8 @@
  * and downloads them into a "Downloads" folder under the vault directory. The "isFromVideo" extra
  * chooses the list, the vault and the download path. A selection set lives inside setupMediaList
  * and is shared by the row binder, the select-all button, the download button and updateToolbar.
- * Sizes are fetched in the background and each row is refreshed by its position. Videos are handed
+ * Sizes are fetched in the background and each row is refreshed by its position. While anything is
+ * selected, the toolbar also shows the total size of the selection. Videos are handed
  * to the Fetch queue, while images are copied in a coroutine flow behind a progress dialog.
  * onCreate must build the list before registering the download listener.
  */
@@ -108,13 +109,7 @@
         }
 
         adapter.register(LayoutIds.itemWebViewMedia, StringPair::class.java) { data, holder ->
-            val lengthInBytes = data.contentLength
-            // -1 means the size has not been fetched yet, -2 that fetching it failed
-            val size = when (lengthInBytes) {
-                -1L -> this@WebViewMediaActivity.getString(StringIds.unknownSize)
-                -2L -> "-"
-                else -> StorageUtils.formatFileSize(lengthInBytes)
-            }
+            val size = sizeText(data.contentLength)
             val isSelected = selected.contains(data)
 
             // The check runs on every bind. Any exception counts as not downloaded, which leaves
@@ -167,7 +162,14 @@
         }
         // The index it reports is a position in media, which is also the adapter position because
         // the adapter was filled from media.
-        fetchContentLengths(media) { adapter.notifyItemChanged(it) }
+        fetchContentLengths(media) { index ->
+            adapter.notifyItemChanged(index)
+            // A size can arrive after its row was selected, so the total in the toolbar is brought
+            // up to date as well.
+            if (selected.isNotEmpty()) {
+                updateToolbar(selected, media, toolbar, isFromVideoTab, btnDownload)
+            }
+        }
     }
 
     // Videos are queued in the download manager, images are fetched here with a progress dialog
@@ -222,7 +224,10 @@
         if (set.isNotEmpty()) {
             // The selection and list sizes are passed as format arguments, for example 2 and 7.
             toolbar.title = getString(StringIds.selectedCount, set.size, items.size)
+            toolbar.subtitle = selectionSizeText(set)
         } else {
+            // Without a selection there is no total, so the one shown before is taken away.
+            toolbar.subtitle = null
             toolbar.setTitle(
                 if (isVideo)
                     StringIds.videos
@@ -233,6 +238,32 @@
         // With an empty selection the button is disabled, so its click handler does not run with
         // nothing selected.
         button.isEnabled = set.isNotEmpty()
+    }
+
+    // Text for a single contentLength value, including the two markers for a missing size
+    private fun sizeText(lengthInBytes: Long): String {
+        // -1 means the size has not been fetched yet, -2 that fetching it failed
+        return when (lengthInBytes) {
+            -1L -> getString(StringIds.unknownSize)
+            -2L -> "-"
+            else -> StorageUtils.formatFileSize(lengthInBytes)
+        }
+    }
+
+    // Text for the total size of a selection that is not empty
+    private fun selectionSizeText(set: Set<StringPair>): String {
+        // Read once, because the background fetch may write a length while this runs.
+        val lengths = set.map { it.contentLength }
+        // The negative markers are not sizes and must not enter the sum.
+        val known = lengths.filter { it >= 0L }
+        if (known.isEmpty()) {
+            // Nothing to add up: unknown while any size may still arrive, "-" if all have failed.
+            return sizeText(if (-1L in lengths) -1L else -2L)
+        }
+        val total = sizeText(known.sum())
+        // For lengths [100, 200, -1] the total is 300 with a plus, since the real one is at least
+        // that much.
+        return if (known.size < lengths.size) "$total+" else total
     }
 
     // Fetches the size of every item whose size is still unknown, five at a time
